Dragging the clock on this live wallpaper is unreliable. Any swipe across the home screen that happens to pass over the clock picks it up, even though the gesture began elsewhere. A fast flick can lose the clock mid-drag. The clock can be pushed half off the screen. Every surface change, such as a rotation, snaps it back to the centre. Make the clock move only when the user actually grabs it, keep it following the finger until release, and keep the whole face on screen. A clock the user has placed should stay roughly where they put it when the surface size changes.

Today the engine does nothing on ACTION_DOWN, and ACTION_UP is empty too. All the dragging happens in ACTION_MOVE. For each move event it checks whether the finger lies in a square of side clocksize centred on xclock, yclock. If it does, the clock centre is set to the finger position. There is no notion of a drag having started, and the hit test is the only gate.

That causes several real problems. First, the engine receives the same touch stream the launcher uses for page swipes. Take a 1080 by 2340 surface. The clock sits at 540, 1170 with clocksize 421, so the box accepts x from 330 to 750. A horizontal swipe that starts at 100, 1170 misses on its first move to 200. On the next move to 350 the finger is inside, so the clock jumps to 350, 1170 and then rides along with the swipe. The user never meant to touch it.

Second, the hit box is re-evaluated around the new centre at every move. If the finger travels more than about half the clock size between two events, it lands outside the box and the drag silently stops. Third, the centre is copied from the finger with no limit. Dragging to x 1050 puts the face across 840 to 1260 on a 1080 wide screen. Fourth, the centre jumps to put itself under the finger instead of keeping the point where the user grabbed it. Fifth, onSurfaceChanged assigns width/2 and height/2 unconditionally, and its comment even says any dragged position is reset.

The fix is to make the drag an explicit state. ACTION_DOWN decides whether the gesture starts on the clock. If it does, the engine records that a drag is in progress and stores the offset from the finger to the centre. ACTION_MOVE only moves the clock while that state is set, and it does not hit-test again, so a fast move can no longer drop the clock. ACTION_UP and ACTION_CANCEL end the drag. CANCEL matters because the system can steal the gesture, and then no UP ever arrives.

I also considered keeping the move-time hit test and only enlarging the box. That would still let a passing swipe capture the clock, which is the main complaint. Deciding at ACTION_DOWN is what makes a page swipe harmless.

The hit test becomes a circle of radius clocksize/2 around the centre instead of a square. The clock is drawn as a round face, so touches in the corners of the old box were never on it. With a 421 clocksize the radius is 210 (integer division). A touch at 540 plus 200, 1170 plus 50 is 206 away, so it grabs. A touch at 740, 1360 sat inside the old square but is about 276 away, so it no longer grabs. When clocksize is still 0, before the first onSurfaceChanged, the test returns false rather than matching only the exact centre.

The clock must stay on screen. After each move the centre is clamped to clocksize/2 through width minus clocksize/2 on x, and the same with height on y. For 1080 wide and clocksize 421 that is 210 to 870, so the earlier drag to 1050 now stops at 870 with the face fully visible. A surface could in principle be shorter than the clock is tall. Then the lower bound would exceed the upper bound and a naive min/max would pin the clock to one edge. In that case I centre the clock on that axis instead.

For surface changes, a pixel position makes no sense across a rotation, so I remember the dragged position as a fraction of the surface. The fraction is updated on every clamped move rather than only on release. That way it stays correct even if the drag is interrupted by hiding the wallpaper or by a surface change mid-gesture.

onSurfaceChanged assigns this.width and this.height before anything else. That is why computing the fraction at release time inside onSurfaceChanged would have divided by the new size. Updating it during the move avoids that. Until the user drags the clock, the fractions stay negative, and onSurfaceChanged centres the clock exactly as before, so the default layout is unchanged. After computing clocksize for the new width, it cancels any drag in progress, restores the position from the fractions and clamps it with the new size.

Here is a rotation example. In portrait, 1080 by 2340, the clock is dragged to 870, 585, which stores about 0.8056 and 0.25. In landscape, 2340 by 1080, clocksize becomes (int)(2340*0.39f), which is 912, so the radius is 456. The restored x is about 1885 and is clamped to 1884. The restored y is 270 and is clamped up to 456. The clock ends near the top right, where the user put it. Under the present lines it would jump to 1170, 540.

Visibility needs care too. If the wallpaper is hidden while a finger is down, the matching UP may never reach the engine. A stale drag flag would then make the next unrelated move drag the clock. So onVisibilityChanged clears the flag when hiding, and so does onSurfaceDestroyed. Its comment gains a note about that.

As a small piece of feedback, draw(Canvas) paints a translucent filled disc slightly larger than the face behind the clock while the drag is active. That shows the user the clock is picked up. It uses a new paint set up in the constructor next to the other three, with Style.FILL, so no new import is needed. It is drawn before clock.draw, so the face stays on top and the back-to-front order described there still holds.

The file header comment says surface changes reset all positions and a touch move drags the clock. Both become false, so I reword them. The comment in onSurfaceChanged about resetting the dragged position goes, and the old inline comments in onTouchEvent are replaced with ones that describe the new gating.

Everything runs on the main thread, through touch callbacks and the handler, so the new fields need no synchronisation. No new preference keys are stored, so nothing saved changes. A test should pin down four things. A swipe starting outside the face never moves xclock or yclock. A grab keeps the finger-to-centre offset. A move past the edge stops at clocksize/2 from it. And after a drag, a surface change to swapped dimensions yields the clamped proportional position, while an untouched clock is still centred.

@@ -3,8 +3,9 @@
  * image, two bitmaps drifting right and wrapping, an analog clock set to the current time, and a
  * ball spinning near the bottom. A Handler schedules one Runnable that locks the surface canvas,
  * paints the layers in order and reposts itself while the wallpaper is visible. Surface changes
- * reset all positions and rescale the background, a touch move can drag the clock, and a shared
- * preference toggles the second hand.
+ * reset the flyer and ball positions and rescale the background, a touch that lands on the clock
+ * face drags it within the screen, a dragged clock keeps its relative place across surface
+ * changes, and a shared preference toggles the second hand.
  */
 package com.lornera.moonnighhtliveclock.clock3;
 
@@ -72,6 +73,19 @@
         private int width;
         private int height;
         private AnalogClock clock;
+        /**
+         * True between a touch that lands on the clock face and the matching up or cancel.
+         */
+        private boolean draggingClock;
+        // Distance from the finger to the clock centre when the drag began, so the clock does
+        // not jump to put its centre under the finger.
+        private int grabDx;
+        private int grabDy;
+        // Dragged centre as a fraction of the surface size; negative until the user moves the
+        // clock, so an untouched clock stays centred.
+        private float clockRelX = -1f;
+        private float clockRelY = -1f;
+        private Paint dragPaint;
 
         public ClockWallpaperEngine() {
             // Unregistered in onDestroy; the second hand shows until the preference is
@@ -93,6 +107,12 @@
             paint3.setAntiAlias(true);
             paint3.setStyle(Style.STROKE);
             paint3.setStrokeWidth(3);
+
+            // Soft disc drawn behind the clock while it is being dragged.
+            dragPaint = new Paint();
+            dragPaint.setAntiAlias(true);
+            dragPaint.setStyle(Style.FILL);
+            dragPaint.setColor(0x40ffffff);
 
             // bgrOriginal keeps the unscaled decode, so each resize scales from the source image
             // rather than from an earlier scaled copy.
@@ -114,13 +134,15 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Showing the wallpaper posts a frame at once; hiding it drops the queued frame, and
-            // draw() stops reposting.
+            // Showing the wallpaper posts a frame at once; hiding it drops the queued frame,
+            // draw() stops reposting, and any drag in progress ends because its up event may
+            // never arrive.
             this.visible = visible;
             if (visible) {
                 handler.post(drawRunner);
             } else {
                 handler.removeCallbacks(drawRunner);
+                draggingClock = false;
             }
         }
 
@@ -128,6 +150,7 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             this.visible = false;
+            draggingClock = false;
             handler.removeCallbacks(drawRunner);
         }
 
@@ -152,11 +175,19 @@
             // with its top 200 px above the bottom.
             X=width/2-ballW/2;
             Y=height-200;
-            xclock=width/2;
-            yclock=height/2;
-            // Clock size is 39% of the width, truncated, so width 1080 gives 421; any dragged
-            // position is reset here too.
+            // Clock size is 39% of the width, truncated, so width 1080 gives 421.
             clocksize=(int)(width*0.39f);
+            // A clock the user has dragged keeps its place as a fraction of the surface, so a
+            // rotation moves it proportionally instead of snapping it back to the centre.
+            draggingClock=false;
+            if (clockRelX >= 0 && clockRelY >= 0) {
+                xclock=Math.round(clockRelX*width);
+                yclock=Math.round(clockRelY*height);
+            } else {
+                xclock=width/2;
+                yclock=height/2;
+            }
+            clampClock();
         }
 
         private void draw() {
@@ -208,6 +239,12 @@
             }
             x+=3;
 
+            // While the clock is held, a soft disc slightly larger than the face marks it as
+            // picked up.
+            if (draggingClock) {
+                canvas.drawCircle(xclock, yclock, clocksize/2f + 12, dragPaint);
+            }
+
             // A fresh Date each frame keeps the hands current, and a changed displayHandSec shows
             // on the next frame.
             clock.config(xclock, yclock, clocksize, new Date(), paint1, paint2,
@@ -246,22 +283,70 @@
             int yc=(int)event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-
+                    // A drag starts only when the finger goes down on the clock face, so a page
+                    // swipe that merely passes over the clock leaves it where it is.
+                    if (isOnClock(xc, yc)) {
+                        draggingClock=true;
+                        grabDx=xclock-xc;
+                        grabDy=yclock-yc;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // drag the clock when the move starts inside it
-                    if(xc>=xclock-(clocksize/2) && xc <=xclock+(clocksize/2)
-                            && yc>=(yclock-(clocksize/2)) && yc <=(yclock + (clocksize/2)))
-                    {
-                        // The hit box is a square of side clocksize: centre 540 with size 421
-                        // accepts x from 330 to 750, and the centre then follows the finger.
-                        xclock=xc;
-                        yclock=yc;
+                    // Once grabbed, the clock follows the finger however fast it moves, keeping
+                    // the offset from where it was picked up.
+                    if (draggingClock) {
+                        moveClockTo(xc+grabDx, yc+grabDy);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    draggingClock=false;
                     break;
             }
+        }
+
+        /**
+         * True when the point lies on the round clock face of diameter clocksize; with size 421
+         * the radius is 210 around the centre.
+         */
+        private boolean isOnClock(int px, int py) {
+            int r=clocksize/2;
+            if (r<=0) {
+                return false;
+            }
+            int dx=px-xclock;
+            int dy=py-yclock;
+            return dx*dx+dy*dy<=r*r;
+        }
+
+        /**
+         * Moves the clock centre, keeps the face on screen and remembers the spot as a fraction
+         * of the surface so later surface changes can restore it.
+         */
+        private void moveClockTo(int cx, int cy) {
+            xclock=cx;
+            yclock=cy;
+            clampClock();
+            if (width>0 && height>0) {
+                clockRelX=xclock/(float)width;
+                clockRelY=yclock/(float)height;
+            }
+        }
+
+        /**
+         * Keeps the whole clock face inside the surface: width 1080 and size 421 allow a centre
+         * x from 210 to 870. On an axis too small for the face the clock is centred instead.
+         */
+        private void clampClock() {
+            xclock=clampAxis(xclock, clocksize/2, width-clocksize/2, width/2);
+            yclock=clampAxis(yclock, clocksize/2, height-clocksize/2, height/2);
+        }
+
+        private int clampAxis(int value, int min, int max, int centre) {
+            if (max<min) {
+                return centre;
+            }
+            return Math.max(min, Math.min(max, value));
         }
 
         @Override
